Dismissing a guide step is instant and has no protection against repeated calls. The step vanishes with no transition. A quick double tap on a card's button calls `dismiss` twice, which advances the guide frame twice and silently skips the next step. Guide steps should fade in when they appear and fade out before the frame moves to the next step. A step that is already leaving must ignore further dismiss calls and touches. Setting the fade length to zero or less must keep today's immediate behaviour, for screens that need it.

Today `dismiss` looks up the parent through `getGuideFrame`. If the parent is an `AlertFrameLayout`, it calls `showNext` right away. Nothing records that the step has already been dismissed, so every call advances the frame again. Subclasses call `dismiss` from their click handlers, and `AlertFastingView` and `AlertWeightModifyView` do this. Two taps that land before the frame has swapped views therefore each call `showNext`, and the second one skips a step the user never saw. The swap is also abrupt, because the scrim and card simply disappear.

I want one change that fixes both problems: an exit fade with a "leaving" state. Once `dismiss` has started, the view is in a dismissing state. Repeated calls return early, and touches are swallowed so that no subclass click handler can fire again. When the fade ends, the frame advances exactly once. A matching fade-in on attach gives the step a symmetric entrance.

One alternative is a timestamp debounce inside `dismiss`. That still advances instantly and guesses at a time window. It also does nothing about touches reaching subclass buttons while the frame swaps views. The other alternative is to put the fade in `AlertFrameLayout`. That would move logic away from the class that owns `dismiss`, and every caller already goes through `dismiss` here. Keeping the change in this base class means no subclass changes.

I use the view's own `animate()` animator. On dismiss it animates alpha to 0 with an `AccelerateInterpolator`. A `withEndAction` runnable clears the dismissing flag, queries `getGuideFrame` again and calls `showNext` on the result. I query again instead of reusing the frame captured at the start, because the view could have been moved during the fade. If it no longer sits in an `AlertFrameLayout`, nothing is advanced. The end action runs only when the animation finishes normally, and not when it is cancelled.

That cancel behaviour drives the detach handling. If the view is detached during the fade, `onDetachedFromWindow` cancels the animator, restores alpha to 1 and clears the flag, so no late `showNext` reaches a frame the view has left. Restoring alpha on detach also covers the normal path. After `showNext` the view is probably removed or hidden by the frame, and when it is removed it is left fully opaque for any later reuse. I deliberately do not reset alpha right after `showNext`. If the frame keeps this view attached, that reset would make the finished step flash back into view.

The fade-in is done in `onAttachedToWindow`: alpha is set to 0, then animated to 1 with a `DecelerateInterpolator`. This runs after the constructor has posted its locate or start task, and it touches neither `tOutLocation` nor the drawing, so `drawGuide` and `prepare` see the same data as before. The view simply becomes opaque gradually. The hole drawn with `dstPaint` fades with the scrim because it is part of the same view's drawing.

Touch suppression lives in `dispatchTouchEvent`. While `dismissing` is true it returns true without calling through, so the event is consumed and does not reach children or fall through to whatever lies beneath the guide. Outside that window it defers to the superclass, so normal interaction is untouched.

The fade length sits in a public field that defaults to a public constant of 200 ms, with a setter and a getter, plus an `isDismissing` accessor. The fields are initialised in this base class, so they hold their values before the constructor body runs. That matters because `getLayoutRes` and `bindClicks` run inside the constructor. If the duration is zero or less, attach skips the fade-in, and `dismiss` calls `showNext` at once without setting the flag. That is today's exact behaviour, kept for callers that want it.

Take two examples. With the default 200 ms, a tap at 0 ms and another at 50 ms currently produce two `showNext` calls, so one step is skipped. With the new lines, the first tap sets `dismissing` and starts the fade. The second tap's event is consumed by `dispatchTouchEvent`, and even a direct second `dismiss` call returns early. At 200 ms `showNext` runs once. With a duration of 0, one tap gives one immediate `showNext`, the same as now. A view whose parent is not an `AlertFrameLayout` still does nothing on dismiss, and the dismissing flag is not set, so it stays touchable.

Callers notice two things. The frame advances after the fade rather than synchronously inside `dismiss`. Repeated dismisses during the fade no longer advance it. `AlertFastingView` reads `getGuideFrame()` around its `dismiss` call, and probably any code that expects the next step to be showing the moment `dismiss` returns would need checking. Setting the duration to zero restores the synchronous path for such a screen. The class comment and the `dismiss` doc need updating to describe the fades and the ignored re-entry.

Tests should pin down several things. A second `dismiss` during the fade leads to exactly one `showNext`. A detach mid-fade leads to none and leaves alpha at 1. A duration of zero calls `showNext` synchronously. Touches are consumed only while dismissing. A view without an `AlertFrameLayout` parent neither advances anything nor enters the dismissing state.

@@ -3,7 +3,8 @@
  * erasing paint, inflates the subclass layout into itself and posts a task to locate the target or
  * start the guide. It then wires the subclass clicks. Subclasses supply the layout, the hole
  * drawing and click handling. `getTOutLocation` holds the stored position that `drawGuide` and
- * `prepare` read, and `dismiss` hands control back to the parent frame.
+ * `prepare` read. The view fades in when attached, and `dismiss` fades it out before handing
+ * control back to the parent frame, ignoring repeated dismissals and touches while it fades.
  */
 package com.ralredex.dietplan.widget.guide;
 
@@ -13,8 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.guide.alert.GuideLocateTask;
@@ -36,6 +40,19 @@
      * target.
      */
     public int[] tOutLocation;
+    /**
+     * Default length of the enter and exit fades, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200L;
+    /**
+     * Length of the fade played when the guide appears and when it is dismissed, in milliseconds.
+     * Zero or less switches the fades off and makes `dismiss` advance the frame immediately.
+     */
+    public long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True while the exit fade runs; further dismissals and touches are ignored until it ends.
+     */
+    public boolean dismissing;
 
     public BaseAlertView(Context context, View targetView) {
         super(context);
@@ -55,6 +72,28 @@
         bindClicks();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeDuration <= 0) return;
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(fadeDuration).setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling skips the pending end action, so a detached view never advances the frame.
+        animate().cancel();
+        setAlpha(1f);
+        dismissing = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return dismissing || super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Default does nothing; subclasses position their card here.
      */
@@ -68,12 +107,29 @@
     public abstract void bindClicks();
 
     /**
-     * Does nothing unless this view's direct parent is an `AlertFrameLayout`.
+     * Does nothing unless this view's direct parent is an `AlertFrameLayout`, or while an earlier
+     * dismissal is still fading out. The frame advances once the fade ends.
      */
     public void dismiss() {
+        if (dismissing) return;
         AlertFrameLayout guideFrame = getGuideFrame();
         if (guideFrame == null) return;
-        guideFrame.showNext();
+        if (fadeDuration <= 0) {
+            guideFrame.showNext();
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(fadeDuration).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissing) return;
+                        dismissing = false;
+                        AlertFrameLayout frame = getGuideFrame();
+                        if (frame != null) frame.showNext();
+                    }
+                });
     }
 
     public AlertFrameLayout getGuideFrame() {
@@ -96,4 +152,16 @@
     public View getMView() {
         return mView;
     }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
+    }
 }
